The header of the scene practice list only works if all of its content is in place before it is first drawn. If the scene data is still missing at that point, drawing the header crashes. A title, content, topic or scene data supplied later does not show up until the row happens to be drawn again, and a missing topic puts the word "null" in the heading.

The header should draw safely with whatever is known, leave unknown parts blank, and update when content arrives. The nobody-recorded text should appear only once scene data is there, including for scenes without any recording section.

The header is the first row of this list, and it takes its title, content, topic and listData from plain fields. The class comment turns that into a rule for the host: call every setter before the list binds. Nothing enforces the rule, and breaking it has two quite different results depending on which value is late, so I want the header to stop depending on the order altogether.

The harsher result comes from listData. The label section calls listData.getData().getType1() with no condition around it, and its own comment says that listData must be non-null there. A header drawn before the scene data has been handed over therefore ends in a NullPointerException, on what is really just an ordinary waiting state.

The quieter result comes from the setters. Each one assigns its field and returns, and the comment above them admits that a value set after the header is drawn appears only on the next bind. That next bind may come when the user scrolls the row away and back, or it may not come for a long time. Until then the screen shows old content while the adapter already holds the new.

The two belong together. If I only made the drawing tolerant of missing data, a late response would no longer crash, but the header would sit there empty after the data had arrived. If I only made the setters redraw, the first draw would still fail before any setter could help. The header needs both a sensible look while it waits and a way to leave that state.

For the redraw I let the setters ask for the first row to be bound again. Reporting a change of the whole data set would also work, but it would rebind every record row for a change that concerns only the header. The position has to allow for header views that the base adapter can carry above the data, so I use the header layout count as the position and not a literal zero.

There is one case where no redraw should be requested: an adapter whose data is still empty has no scene header to refresh. That is what happens in ClockFinishFragment, which builds the adapter with an empty list and then calls the four setters one after another. For that sequence the setters keep doing what they do today, storing values, and the header picks them up when rows are added.

The text setters compare the new value with the current one and redraw only on a difference. Binding the header creates a new tag adapter and a new SpeakHotMyRecordAdapter, so repeating the same title should not cost that work or a change animation. I do not apply the comparison to setListData. A host may fill the same object further and pass it in again, and an identity check would then swallow a real update, so that setter always asks for a redraw.

While listData is null, the label list simply stays empty and the tag layout receives an adapter with nothing in it. Once it is present, type1 labels are still added before type2 labels, so the tag order does not move. I leave the inside of a delivered response alone here: a response whose data object is null still fails as it does now, because that is a broken answer and not a late one.

The records part needs three outcomes where it has two today. With recordings, they go into the record adapter and the no-person text is hidden. With a delivered scene that has none, the text is shown. With no scene data yet, I hide the text as well, because telling the user that nobody has recorded would be a claim that the adapter cannot support at that moment. Showing it by default would be simpler, but it would flash a wrong statement before the recordings arrive.

The present check has a further gap in the delivered case. It calls getType3().get(0) before it looks at the recordings, so a scene whose type3 list is empty throws an IndexOutOfBoundsException instead of reaching the no-person branch. To the user, a scene without that section has no recordings, just like one whose first entry holds an empty list. I put the whole question into one small method, so that the section, its first entry and the entry's recordings are checked in order and the binding code reads as three plain states.

The heading shows the same problem in text form. With topic set to 旅行 it reads 谈论“旅行”类话题相关素材参考, and it reads the same after the change. With topic still null, string concatenation yields 谈论“null”类话题相关素材参考 today. Under the new behaviour the heading is blank until a topic is set, and setting 旅行 afterwards rebinds the row and brings up the full sentence. I test only for null, so an empty topic keeps producing what it produces now.

As a worked case, take an adapter with one row whose header is drawn before any scene data exists, followed by a setListData call with two type1 labels, one type2 label and an empty type3 list. Today the first draw throws at getType1. If the data had been there in time, the bind would still fail at get(0). With the new logic the first draw gives no tags, no records and no no-person text. The setter then rebinds the header, which shows three tags, type1 first, and the no-person text.

One consequence for hosts deserves care: the setters now notify the RecyclerView, which refuses such calls while it is computing a layout, and they belong on the main thread. The calls in ClockFinishFragment happen while the list is empty, so they notify nothing. A later caller is probably a response callback on the main thread, which is fine too. I state the condition in the comment on the setters, and I note there that writing the public fields directly still redraws nothing. The class comment and the label comment also need rewording, since both currently demand data up front.

A test should pin down the three states of the records part, the blank heading for a null topic, and the unchanged sentence for a set one. On the notification side, an observer on an adapter with rows should see one change at the header position when a text setter receives a new value, none when it receives the same value, and one for every setListData call. With an empty adapter, the observer should see nothing from any of the four setters.

@@ -1,7 +1,8 @@
 /*
  * Binds a scene-practice list in which the first row is a header and each later row is one user's
- * recording. The header reads title, content, topic and listData straight from fields, so the host
- * must call the setters before the list binds. listData supplies the header's tag cloud and its
+ * recording. The header reads title, content, topic and listData straight from fields. The host may
+ * call the setters before or after the list binds: parts that are not known yet stay blank, and a
+ * setter redraws the header once its value arrives. listData supplies the header's tag cloud and its
  * nested list of the user's records, which uses SpeakHotMyRecordAdapter. Record rows show an
  * avatar, a name, the like count and state, an optional frame name, and a nested AudioAdapter list
  * built from the item's audio data or its recording URL.
@@ -45,6 +46,9 @@
     public String title;
     public String content;
     public String topic;
+    /**
+     * Null until the host delivers the scene data; the header then shows neither tags nor records.
+     */
     public ScenePracticeListData listData;
 
     public SceneListContentAdapterSmall(List<AudioListPublicData.DataBean.FrameRecordingsBean> data, LayoutInflater inflater) {
@@ -65,6 +69,19 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the delivered scene data holds recordings of the user. Only the first type3
+     * entry is read; a scene without any type3 entry counts as having no recordings. listData must
+     * be non-null here.
+     */
+    private boolean hasMyRecords() {
+        if (listData.getData().getType3() == null || listData.getData().getType3().isEmpty()) {
+            return false;
+        }
+        return listData.getData().getType3().get(0).getExperienceFrameRecording() != null
+                && listData.getData().getType3().get(0).getExperienceFrameRecording().size() > 0;
     }
 
     /*0代表hearder,1代表体验记录*/
@@ -91,9 +108,12 @@
                 //标签
                 List<ScenePracticeListData.DataBean.Type1Bean> allLabels = new ArrayList<>();
                 // type1 and type2 labels are merged into one list in that order, so type1 tags
-                // come first in the flow layout; listData must be non-null here.
-                allLabels.addAll(listData.getData().getType1());
-                allLabels.addAll(listData.getData().getType2());
+                // come first in the flow layout; until listData arrives the list stays empty and no
+                // tags are drawn.
+                if (listData != null) {
+                    allLabels.addAll(listData.getData().getType1());
+                    allLabels.addAll(listData.getData().getType2());
+                }
 
                 TagAdapter labelAdapter = new TagAdapter<ScenePracticeListData.DataBean.Type1Bean>(allLabels) {
                     @Override
@@ -115,18 +135,24 @@
                 SpeakHotMyRecordAdapter myRecordAdapter = new SpeakHotMyRecordAdapter(new ArrayList<>());
                 rvMyRecords.setAdapter(myRecordAdapter);
 
-                // Only the first type3 entry is read, so that list must have at least one element;
-                // a null or empty recording list shows the no-person text instead.
-                if (listData.getData().getType3().get(0).getExperienceFrameRecording() == null || listData.getData().getType3().get(0).getExperienceFrameRecording().size() <= 0) {
-                    tvNoPerson.setVisibility(View.VISIBLE);
-                } else {
+                // The no-person text is a statement about delivered data, so it stays hidden while
+                // listData is still missing and shows only for a scene without recordings.
+                if (listData == null) {
+                    tvNoPerson.setVisibility(View.GONE);
+                } else if (hasMyRecords()) {
                     myRecordAdapter.replaceData(listData.getData().getType3().get(0).getExperienceFrameRecording());
                     tvNoPerson.setVisibility(View.GONE);
-                }
-
-                // The topic is inserted between quotation marks in the material-reference heading,
-                // so a null topic would appear as the text "null".
-                title.setText("谈论“" + topic + "”类话题相关素材参考");
+                } else {
+                    tvNoPerson.setVisibility(View.VISIBLE);
+                }
+
+                // The topic is inserted between quotation marks in the material-reference heading;
+                // the heading stays blank until a topic is set, so it never reads "null".
+                if (topic == null) {
+                    title.setText("");
+                } else {
+                    title.setText("谈论“" + topic + "”类话题相关素材参考");
+                }
                 break;
             case 1:
                 RoundedImageView ivUserIcon = helper.getView(R.id.vp_list_icon);
@@ -193,24 +219,52 @@
     }
 
     /**
-     * None of these setters triggers a rebind, so values set after the header is drawn appear only
-     * on its next bind.
+     * Rebinds the header row. Without any data item there is no such row yet, and the header reads
+     * the current fields when it is first bound.
+     */
+    private void refreshHeader() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount());
+    }
+
+    /**
+     * The text setters redraw the header when the value differs from the current one, so call them
+     * on the main thread and not during a layout pass. Writing the public fields directly redraws
+     * nothing.
      */
     public void setContent(String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
+        if (changed) {
+            refreshHeader();
+        }
     }
 
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            refreshHeader();
+        }
     }
 
 
     public void setTopic(String topic) {
+        boolean changed = !TextUtils.equals(this.topic, topic);
         this.topic = topic;
-    }
-
+        if (changed) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Always redraws the header, because the host may pass the same object again with new contents.
+     */
     public void setListData(ScenePracticeListData listData) {
         this.listData = listData;
+        refreshHeader();
     }
 
 }
